updateGroupName and updateGroupTitle each carry their own word-for-word copy of the server response handling. That handling parses code and msg, saves locally on 10000, forwards any other code, and prints parse failures. Any fix to that logic now has to be made twice and can drift. Both methods should share one handling path, with callers seeing exactly the same results as today.

Both group-name updates post to the server and get back a JSON body. In each case an anonymous ResponseCallback reads "code" and "msg" with getInt and getString. On 10000 it calls a save method: saveGroupName for the FunctionalGroup row, or saveGroupTitle for the Group row. Any other code goes straight to view.onResult(code, msg). A JSONException is only printed. The only thing that differs between the two callbacks is the save call on the success branch. Everything else is duplicated, including the quiet handling of bad bodies, which is easy to change in one copy and forget in the other.

I want one private method in the presenter that returns a ResponseCallback with this parse-and-branch logic. It takes the success step as a Runnable. Each update method then keeps only its endpoint, its parameters and the one line that says what to save. I prefer passing the step over passing an enum or flag naming which table to write. A flag would pull both save methods into the shared code, and it would need changing every time another save path is added. I use an anonymous Runnable rather than a lambda so the new code matches the anonymous-class style used everywhere else here. Runnable is in java.lang, so no import is needed.

updateOrgName also parses the same way, but it forwards every code and never saves, so it does not fit the save-on-success shape. I leave it alone. The two member-remark methods could probably use the same helper later. I keep this change to the two group-name methods so the behaviour being preserved stays easy to check. The comment explaining that updateGroupName writes the FunctionalGroup table moves into its Runnable, and it stays true. group_name is already final, and group_id is captured exactly as the old anonymous class captured it, so capture rules do not change.

Behaviour must be identical. Take the body {"code":10000,"msg":"ok"} for updateGroupTitle. Today saveGroupTitle runs, writes the Group row, and calls view.onResult(10000, "修改成功"). After the change the shared callback runs the Runnable, which calls the same saveGroupTitle with the same arguments, so the outcome is the same. A body of {"code":40001,"msg":"无权限"} for updateGroupName reaches view.onResult(40001, "无权限") both before and after, with no local write. A body that is not JSON, or one missing "msg", throws JSONException inside the same try and is only printed, so the view still hears nothing. A missing local row still throws from the save method before the view is notified, because the save methods themselves stay as they are.

A test should stub ApiManager to deliver each of those three bodies to both methods. It should assert the exact onResult calls, or their absence, and whether the FunctionalGroup or Group row was saved. That pins down that the shared callback chooses the right save step for each method.

@@ -96,25 +96,14 @@
         RequestParams params = new RequestParams();
         params.put("group_id", group_id);
         params.put("group_name", group_name);
-        api.editSaleGroupName(params, new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    if (code == 10000) {
-                        // Updates the FunctionalGroup table; updateGroupTitle does the same for
-                        // the Group table through a different endpoint.
-                        saveGroupName(group_name, group_id);
-                    } else {
-                        view.onResult(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        api.editSaleGroupName(params, saveOnSuccess(new Runnable() {
+            @Override
+            public void run() {
+                // Updates the FunctionalGroup table; updateGroupTitle does the same for
+                // the Group table through a different endpoint.
+                saveGroupName(group_name, group_id);
+            }
+        }));
     }
 
     //修改群成员备注名
@@ -178,7 +167,18 @@
         RequestParams params = new RequestParams();
         params.put("group_id", group_id);
         params.put("group_name", group_name);
-        api.editGroupName(params, new ResponseCallback() {
+        api.editGroupName(params, saveOnSuccess(new Runnable() {
+            @Override
+            public void run() {
+                saveGroupTitle(group_name, group_id);
+            }
+        }));
+    }
+
+    // On code 10000 runs the local save, which reports success itself; any other code is
+    // forwarded with the server's message. Unparseable responses are only printed.
+    private ResponseCallback saveOnSuccess(final Runnable save) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -186,7 +186,7 @@
                     int code = json.getInt("code");
                     String msg = json.getString("msg");
                     if (code == 10000) {
-                        saveGroupTitle(group_name, group_id);
+                        save.run();
                     } else {
                         view.onResult(code, msg);
                     }
@@ -194,7 +194,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     //修改mtp备注
